The cancel dialog can only send one answer. Whatever question is on screen, cancelling posts that question's answer alone, so a reason and its subreason never reach the server together and the success screen's prompt type is chosen without the subreason. There is also no single call that lets the dialog submit an answer and move to a follow-up question.

Let the dialog step through follow-up questions, and send every answer given along the way, in order, with the final cancel. A failed step must be retryable, and answering an earlier question again must replace the old answers. Single-question cancellations must behave as today.

The dialog's cancel path builds its request from exactly one answer. `cancelAppointment(questionKey, freetext)` takes the picked `reason`, wraps it in a single `RequestResponse` and passes a one-element list to the overload that does the network call. The comment above that call admits the consequence: `getTalvoVexType` finds no subreason. The prompt type on the success screen can therefore only reflect a pair whose second half is null, although the code plainly knows about subreasons.

The other half of the feature is nearly there. `loadCancellationQuestion` accepts a list of answers, stores the returned question and emits `RefreshCancelAppointmentDialog`. What is missing is memory: nothing in the view model ties the answers that led to a question to the cancel that follows it. A dialog that used it today would have to collect the answers itself and then bypass the simple cancel method, which knows only the last one.

Take a user who answers "reason" with "Patient_IssueWithAppt" and then "subreason" with "Patient_WantedVirtual". If the dialog calls the present method with questionKey "subreason", the request holds one entry, ("subreason", "Patient_WantedVirtual", ""), and the main reason is lost. With the answers remembered, the same call sends ("reason", "Patient_IssueWithAppt", "") followed by that entry, and the pair gives VIRTUAL_AVAILABILITY.

The single-question case has to come out identical. With questionKey "reason" and answer "Patient_ScheduleConflict", the present code sends one entry and the success screen gets FITS_SCHEDULE. When no earlier answers are stored, the new list is an empty list plus that one entry, so the request is equal to today's. The dialog already calls `cancelAppointment` with the question's id and either the typed text or an empty string, and that call keeps its signature and its result.

I want the memory in the view model, because it already holds `question` and `reason`, which are the same kind of state. So I add `previousAnswers`, readable from outside but only settable here, and a public `answerQuestion(questionKey, freetext)` as the counterpart of the cancel method. It has the same two guards, returning silently if `requestKey` or `reason` is null, and it emits `ShowProgress` before the request, so the dialog can treat both buttons alike.

The timing of the bookkeeping matters. If I store the answer before the request and the request fails, I need a rollback; if I store it after `RefreshCancelAppointmentDialog` is emitted, a collector reacting to that event could see old state, or could have its new pick wiped. The right moment is after `question` is assigned and before the refresh event. On failure nothing is stored, `reason` survives, and the user can simply press the button again.

Clearing `reason` at that same moment is necessary, not just tidy. It holds the answer to the previous question, and the cancel method only checks that it is not null. Without the reset, pressing cancel on a fresh follow-up without picking anything would send "Patient_IssueWithAppt" as the answer to "subreason". After the reset that press sends nothing, which is what the method's documentation promises.

I could put this bookkeeping straight into `loadCancellationQuestion`, but it is public and has callers of its own, for whom `reason` surviving a load may matter. An extra parameter with a default value is no good either, since a Java caller passes just the two arguments and the continuation. Instead the body moves into a private `requestQuestion` with an `onLoaded` callback, and the public function delegates with an empty callback. Its signature, events and error handling stay the same, and only `answerQuestion` supplies a callback that does something.

Stale answers are the main edge case. A user can answer the first question, close the dialog on the follow-up and reopen it, probably at the first question again. Appending blindly would then send "reason" twice. So the list is built by keeping stored answers up to, but not including, the one with the current question's key, and then adding the new answer. With "reason" and "subreason" stored, answering "reason" again yields one entry. If the dialog reopens on the follow-up instead, the stored "reason" still goes with it, so this also beats clearing everything on dismissal.

A cancel that succeeds is different, because its answers have no further use. I reset `previousAnswers` to an empty list on that path, just before progress hides, so that a view model pointed at another appointment does not start with old answers. A failed cancel does not necessarily need them gone: if the request itself throws, that reset is never reached, and a retry sends the full list again. Both methods build their list when the button is pressed, before launching the coroutine, so nothing that happens while `ShowProgress` is being delivered can change what goes out.

I deliberately do not touch `pendingCancelSignal` in `answerQuestion`. Only the cancel method queues an answer there, and a question step is not a cancel. The failure path of the question load calls `removeLastOrNull`, which does nothing on an empty queue, so a failed step is safe without a matching entry. Some comments do need mending: the one claiming that only one answer is sent, the description of `reason`, which is now also cleared by a follow-up, and the one on `question`, which now has a second source.

Tests should pin down the request lists. A cancel with nothing stored sends one entry; a step on "reason" followed by a cancel on "subreason" sends two, in that order; answering "reason" again after a step sends only the new answer. A failed step should leave `reason` and `previousAnswers` as they were, and a successful one should have updated both by the time the refresh event arrives. A direct call to `loadCancellationQuestion` should change neither. The dialog still has to be wired to the new method, and which questions lead to a follow-up remains to be checked there.

@@ -87,10 +87,17 @@
     val actionsInDialog: SharedFlow<ActionInDialog> = actionsInDialogSource
 
     /**
-     * Last question returned by loadCancellationQuestion; it is stored before the refresh event
-     * goes out, so a collector reading it then sees the new value.
+     * Last question returned by loadCancellationQuestion or answerQuestion; it is stored before
+     * the refresh event goes out, so a collector reading it then sees the new value.
      */
     var question: Question? = null
+
+    /**
+     * Answers that answerQuestion has sent to reach a follow-up question, oldest first. They go
+     * out again with the next follow-up request and with the final cancel.
+     */
+    var previousAnswers: List<RequestResponse> = emptyList()
+        private set
 
     /** The names the appointment-and-question load calls its collaborators by. */
     val rescheduleLogger: RescheduleComponentLogger get() = rescheduleComponentLogger
@@ -102,7 +109,10 @@
     /** The appointment's id as the appointment lookup takes it: the request key the screen set. */
     val apptCloudId: String get() = requestKey ?: appointmentId.toString()
 
-    /** The answer picked in the cancel dialog, cleared when the dialog goes away. */
+    /**
+     * The answer picked in the cancel dialog, cleared when the dialog goes away or when
+     * answerQuestion brings up a follow-up question.
+     */
     var reason: String? = null
 
     /** Tells the dialog to close: the dismiss requests among the dialog's actions. */
@@ -111,7 +121,8 @@
     /**
      * The dialog's cancel button: the appointment ([requestKey] and [appointmentId]) is cancelled
      * with the picked [reason] as the answer to question [questionKey] and the [freetext] typed for
-     * it. Nothing is sent until a reason is picked.
+     * it, after the [previousAnswers] that led to that question. Nothing is sent until a reason is
+     * picked.
      */
     fun cancelAppointment(questionKey: String, freetext: String = "") {
         // Both guards return silently if the request key or reason is missing: no progress event,
@@ -121,16 +132,43 @@
         // Queued before the coroutine starts, so a failure inside it removes this same newest
         // entry.
         pendingCancelSignal.addLast(answer)
+        val requests = answersThrough(questionKey, answer, freetext)
         // Runs in viewModelScope, so the request is abandoned if the view model is cleared.
         viewModelScope.launch {
             actionsInDialogSource.emit(ActionInDialog.ShowProgress)
-            // Only one answer is sent, so getTalvoVexType finds no subreason: with questionKey
-            // "reason" and answer "Patient_ScheduleConflict" the pair becomes
-            // ("Patient_ScheduleConflict", null). That pair matches the schedule list, so the
-            // success screen gets FITS_SCHEDULE.
-            cancelAppointment(appointmentIdString, appointmentId ?: 0L, listOf(RequestResponse(questionKey, answer, freetext)))
-        }
-    }
+            // The answers decide the prompt type on the success screen: "Patient_ScheduleConflict"
+            // to question "reason" alone gives FITS_SCHEDULE, while "Patient_IssueWithAppt" followed
+            // by "Patient_WantedVirtual" to question "subreason" gives VIRTUAL_AVAILABILITY.
+            cancelAppointment(appointmentIdString, appointmentId ?: 0L, requests)
+        }
+    }
+
+    /**
+     * The dialog's step to a follow-up question: sends the picked [reason] as the answer to
+     * question [questionKey], after the [previousAnswers], and shows the question that comes back.
+     * If the request fails, the answer is not recorded and [reason] is kept, so the step can be
+     * retried. Like the cancel, it sends nothing until a reason is picked.
+     */
+    fun answerQuestion(questionKey: String, freetext: String = "") {
+        val appointmentIdString = requestKey ?: return
+        val answer = reason ?: return
+        val requests = answersThrough(questionKey, answer, freetext)
+        viewModelScope.launch {
+            actionsInDialogSource.emit(ActionInDialog.ShowProgress)
+            requestQuestion(appointmentIdString, requests) {
+                previousAnswers = requests
+                // The pick belongs to the question just answered, not to the follow-up.
+                reason = null
+            }
+        }
+    }
+
+    /**
+     * The earlier answers plus this one. Answering a question again drops its old answer and all
+     * answers after it, e.g. when the dialog is reopened at the first question.
+     */
+    private fun answersThrough(questionKey: String, answer: String, freetext: String): List<RequestResponse> =
+        previousAnswers.takeWhile { it.key != questionKey } + RequestResponse(questionKey, answer, freetext)
 
     /**
      * Sends all given answers in one cancel request with the session and tracking ids, then runs
@@ -192,6 +230,9 @@
                 tags = listOf("cancellation_reason:$reason")
             )
 
+            // This cancellation is over, so its answers must not go out with a later one.
+            previousAnswers = emptyList()
+
             // Progress hides first, then the fragment gets the success screen, and only after that
             // is the dialog told to dismiss; each emit waits for its collectors before the next
             // one starts.
@@ -224,6 +265,18 @@
      * path, a failure here sends no analytics event.
      */
     suspend fun loadCancellationQuestion(appointmentId: String, requests: List<RequestResponse>) {
+        requestQuestion(appointmentId, requests) {}
+    }
+
+    /**
+     * Does the work of loadCancellationQuestion. onLoaded runs only on success, before the refresh
+     * event goes out, so a collector of that event sees whatever it changed.
+     */
+    private suspend fun requestQuestion(
+        appointmentId: String,
+        requests: List<RequestResponse>,
+        onLoaded: () -> Unit
+    ) {
         try {
             val nextQuestion = cancelAppointmentInteractor.appointmentCancellationApiService.processAppointmentCancellationRequest(
                 appointmentId,
@@ -236,6 +289,7 @@
             // Progress hides before the question is stored and the refresh event goes out.
             hideDialogProgress()
             question = nextQuestion
+            onLoaded()
             actionsInDialogSource.emit(ActionInDialog.RefreshCancelAppointmentDialog(nextQuestion))
         } catch (e: Throwable) {
             hideDialogProgress()
